In a category row on the VOD home screen, an asset selection is meant to be recorded a short moment after an item gains focus. Today it is recorded immediately, for every item the user passes while scrolling, and each focus event leaves another task behind in the view model's refresh disposables. Record a selection only once the item has stayed the row's latest focused item for 700 ms and the row still qualifies, by focus or by the extended mode rule. Items scrolled past should leave no record. The profile state must keep updating at once.

The comments in this class promise that a selection is recorded after a 700 ms delay, but the code does not do that. It builds Completable.fromAction around refreshStripeItem and then applies delay. On a Completable, delay holds back the completion signal of the source, not the subscription to it. Subscribing therefore runs the action straight away, and the only thing that arrives 700 ms later is a completion that nobody listens to.

This also undermines the comment about cancellation. It says that disposing the view model's composite cancels records still waiting, yet no record ever waits: by the time disposables.add receives the subscription, recordAssetSelectionFor has already been called. What sits in the composite for 700 ms is an empty completion, and after that a finished task that onItemFocused never takes out again.

Take a focused row where item A gains focus at 0 ms, B at 200 ms and C at 400 ms, and the user stops on C. Under the present lines A is recorded at 0, B at 200 and C at 400, and three tasks have been added to the composite. With the new behaviour A and B are cancelled before their 700 ms are up, C is recorded at 1100 ms, and the row has one task in the composite.

The first part of the fix is the order of the chain. I start with Completable.timer on the same scheduler and the same 700 ms, and continue with the recording action through andThen. Nothing runs until the timer fires, and disposing before then really prevents the record. I keep the bare subscribe call at the end, so an exception from the recording action still goes down the same unhandled error path as it does now.

Making the delay real is not enough by itself. A, B and C would all still be recorded, only 700 ms late each. The row has to give up the earlier wait when a new focus event arrives, so I keep the latest subscription in a field and dispose it at the start of onItemFocused. This happens whether or not the new event qualifies: if the row has moved on to an item that is not to be recorded, the older item is no longer its current one either.

Clearing the whole refresh composite would be shorter, but it belongs to the view model and probably carries work from other rows or other refreshes, so one row must not empty it. A SerialDisposable added once to the composite is tempting too. However, if the view model ever clears the composite and carries on, that container stays disposed and every later selection in the row is silently dropped. Disposing the previous task and deleting it from the composite avoids both problems, and it works equally well when that task has already finished.

There is one more case to settle now that time really passes between the focus event and the record. The user can move to a different row within the 700 ms, and this row may get no further event that would cancel its wait. So the decision whether the row qualifies has to be made twice, once when scheduling and once when the timer fires. That is why I pull the condition out of onItemFocused into a private method that both moments call, rather than capturing a boolean that may be stale by then.

The rule itself stays what it is today: the StripeView holds focus, or the home view exists, is visible, is in DisplayMode.Extended, and the current search query value equals the row's item id. The weak reference to the home view is read afresh on each call, so a view that disappears during the wait counts as not visible. A query subject without a value still gives null, which never equals the non-null id.

Suppose item A gains focus at 0 ms and focus leaves the row at 300 ms with no further event here. Today A is recorded at 0. With the new behaviour the check at 700 ms finds no focus; in any mode other than extended, nothing is recorded. If the home view is visible in extended mode and the query value is the same as this row's id, say "drama" for both, A is still recorded at 700 ms, because an unfocused row is meant to count in exactly that situation.

A second focus event for the same item restarts the wait. I consider keeping the first timer running when the item is unchanged, but the second event may come with a different StripeView, and the later check would then look at a view that has lost focus. Restarting always ties the check to the latest view and item, at the cost of a slightly later record. Today such a repeat records the item twice; afterwards, a repeat within the wait records it once.

The push to the profile state subject is a separate matter and remains immediate. It depends only on whether the view has focus at the time of the event, and the size of the focused item has to follow the user without lag. The local focused variable therefore stays for that block alone, and the visibility and mode locals that only fed the recording condition go away.

Two consequences deserve a check. The record now runs on the scheduler from Schedulers.getImmediate() instead of the thread that delivers the focus event, and the second check reads the view there; given the handler package name that is probably the main thread, but it should be confirmed. Also, adding to a composite that is already disposed now cancels the record, where today it has already run. That matches what the comment intends, provided the view model does not keep using a composite after disposing it. VodHomeViewModel creates these rows through the constructor, which needs no change.

Tests should drive a virtual clock in place of that scheduler. I would pin down that nothing is recorded at 699 ms and one record appears at 700 ms, that A, B, C in quick succession give only C, that losing focus during the wait drops the record outside extended mode but not for the matching row inside it, that disposing the composite during the wait prevents the record, and that the profile state receives a value for every focused event without any clock advance. A check that the composite's size does not grow after several focus events in one row covers the leftover tasks.

@@ -1,9 +1,11 @@
 /*
  * A stripe row for one VOD category that reports focus changes back to VodHomeViewModel. It keeps
  * the category's id as its item id, along with the stripe type it was created for. When an item
- * gains focus, the row pushes the item's selectable size to the view model's profile state and,
- * after a short delay, records the asset selection. In extended display mode, the selection is
- * also recorded for the row whose id matches the current search query value.
+ * gains focus, the row pushes the item's selectable size to the view model's profile state at
+ * once. The asset selection is recorded only after the item has stayed the row's latest focused
+ * item for a short delay, so items passed while scrolling leave no record. In extended display
+ * mode, the selection is also recorded for the row whose id matches the current search query
+ * value.
  */
 package app.vod.browse;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import app.rx2.NullableValue;
@@ -36,10 +39,17 @@
 import handler.scheduler.Schedulers;
 
 public final class CategoryStripe extends StripeRow implements VodHomeViewModel.StripeType.Typed {
+    // How long an item has to stay the latest focused one before its selection is recorded.
+    private static final long SELECTION_DELAY_MS = 700L;
+
     final VodHomeViewModel viewModel;
     private final String categoryId;
 
     private final VodHomeViewModel.StripeType owner;
+
+    // The selection this row scheduled last, possibly finished by now; null if the latest focus
+    // event scheduled none.
+    private Disposable pendingSelection;
 
     CategoryStripe(Category category, VodHomeViewModel.StripeType type, PageLoader pageLoader, VodHomeViewModel viewModel, String title, StripeItemType.TileType tileType, StartScroller startScroller, RowAlignment.Start listener) {
         super(null, title, pageLoader, tileType, startScroller, listener, 0, 0, 0L, false, 961, null);
@@ -60,6 +70,26 @@
         VodHomeViewModel.recordAssetSelectionFor(viewModel, stripeItem);
     }
 
+    // Tells whether a selection in this row counts right now: either its StripeView holds focus, or
+    // the home view is visible in extended mode and the search query matches this category.
+    private boolean qualifiesForRecording(StripeView view) {
+        if (view.hasFocus()) {
+            return true;
+        }
+
+        // The view is held weakly and may already be gone; a cleared reference counts as not
+        // visible.
+        WeakReference wRef = this.viewModel.getView();
+        VodHomeViewModel.VodHomeView vodHomeView = (VodHomeViewModel.VodHomeView) wRef.get();
+        if (vodHomeView == null || !vodHomeView.isVisible() || vodHomeView.getDisplayMode() != DisplayMode.Extended) {
+            return false;
+        }
+
+        // A subject with no value gives null, which never equals the non-null id, so no unfocused
+        // row qualifies then.
+        return Intrinsics.areEqual(this.getItemId(), VodHomeViewModel.getSearchQuerySubject(this.viewModel).getValue());
+    }
+
     // pass stripe type
     @Override // app.vod.browse.VodHomeViewModel.StripeType.Typed
     public VodHomeViewModel.StripeType getType() {
@@ -71,18 +101,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(stripeItem, "stripeItem");
 
-        // The view is held weakly and may already be gone; a cleared reference counts as not
-        // visible.
-        WeakReference wRef = viewModel.getView();
-        VodHomeViewModel.VodHomeView vodHomeView = (VodHomeViewModel.VodHomeView) wRef.get();
-        boolean isVodVisible = vodHomeView != null && vodHomeView.isVisible();
-        boolean isExtendedMode = false;
-        if (isVodVisible) {
-            DisplayMode mode = vodHomeView.getDisplayMode();
-            DisplayMode extended = DisplayMode.Extended;
-            // Extended mode is checked only when the view exists and is visible; otherwise it
-            // stays false.
-            isExtendedMode = mode == extended;
+        // A new focus event replaces whatever this row was still waiting to record. The old task
+        // also leaves the composite, so a row keeps at most one task there.
+        Disposable previous = this.pendingSelection;
+        if (previous != null) {
+            previous.dispose();
+            VodHomeViewModel.getRefreshDisposables(this.viewModel).delete(previous);
+            this.pendingSelection = null;
         }
 
         boolean focused = view.hasFocus();
@@ -96,23 +121,25 @@
             profStateSubject.onNext(nValue);
         }
 
-        boolean modeExt = isVodVisible && isExtendedMode;
-        // Compares this row's category id with the current value of the search query subject. A
-        // subject with no value gives null, which never equals the non-null id, so no unfocused
-        // row qualifies then.
-        boolean isCurrentCategory = Intrinsics.areEqual(this.getItemId(), VodHomeViewModel.getSearchQuerySubject(this.viewModel).getValue());
-        // && binds tighter than ||, so this reads focused || (modeExt && isCurrentCategory). An
-        // unfocused row records only in extended mode on a visible view.
-        if (focused || modeExt && isCurrentCategory) {
-            // records the selection after a 700 ms delay
+        if (this.qualifiesForRecording(view)) {
             CompositeDisposable disposables = VodHomeViewModel.getRefreshDisposables(this.viewModel);
             VodHomeViewModel vodHomeViewModel = this.viewModel;
 
-            Completable complRefresh = Completable.fromAction(() -> CategoryStripe.refreshStripeItem(vodHomeViewModel, stripeItem)).delay(700L, TimeUnit.MILLISECONDS, Schedulers.getImmediate());
+            // Asked again when the wait ends, because focus may have left the row meanwhile.
+            Completable complRefresh = Completable.fromAction(() -> {
+                if (this.qualifiesForRecording(view)) {
+                    CategoryStripe.refreshStripeItem(vodHomeViewModel, stripeItem);
+                }
+            });
 
-            // The delayed task is held in the view model's refresh disposables, so disposing that
-            // composite cancels records still waiting. Each qualifying call adds one more task.
-            disposables.add(complRefresh.subscribe());
+            // The timer has to come first: delay() on the action would hold back only its
+            // completion, not the record itself.
+            Disposable selection = Completable.timer(SELECTION_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.getImmediate()).andThen(complRefresh).subscribe();
+
+            // The waiting task is held in the view model's refresh disposables, so disposing that
+            // composite cancels a record still waiting.
+            this.pendingSelection = selection;
+            disposables.add(selection);
 
         }
     }
